Reloading a picture in the mirror-coloring screen can leave the game with a dead bitmap. The current picture is thrown away before the replacement has been decoded. If the next or previous file cannot be decoded, the canvas is left with nothing usable, and position and path already point at the picture that failed.

There is a second problem. When a bundled picture already has exactly the requested canvas size, the freshly loaded picture is freed right after it is loaded.

Reloading should keep the current picture, position and path whenever the new one cannot be loaded. A picture that needs no scaling must stay usable.

Today clearBitmap starts by recycling borderBitmap and setting it to null, and only then tries to decode the next picture. Every failure inside the try is swallowed. That covers an undecodable file where decodeFile returns null and createScaledBitmap then throws, and it covers a zero width or height. After such a failure borderBitmap is null, and the page still holds the old bitmap object, which is now recycled. resetBitmap then hands that null to coloringPage.setBorderBitmap. The page probably either fails on the null or keeps drawing the recycled bitmap. Either way the screen is broken instead of simply staying on the old picture.

There is a second, quieter bug in the same method. After scaling it always calls temp.recycle(). On Android, Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable by default. Take a canvas of 800 by 600 and a half_img_1 that decodes to 800 by 600. Under the present lines, borderBitmap and temp are the same object, so the picture is recycled the moment it is loaded. In init that recycled bitmap goes straight into the HalfColoringPage constructor, which copies its pixels and would probably throw there, outside any try. Under the new lines temp is recycled only when it differs from the scaled result, so the same-size picture stays alive.

To fix the ordering, clearBitmap decodes and scales into a local bitmap first. Only after it has a non-null result does it recycle the old borderBitmap and swap the new one in. It now returns whether the load succeeded. Changing the return type from void to boolean keeps every existing call compiling, because init and resetBitmap simply ignore or check the value.

I keep the raise of a position below 1 up to 1, but move it ahead of the branch. It still means position 0 loads half_img_1, and because anything below 1 is also below 6, the behaviour is identical.

One alternative is to have resetBitmap skip setBorderBitmap when borderBitmap comes back null. That would still leave the page holding a recycled bitmap, because the recycle has already happened. Only deferring the recycle until a replacement exists fixes that.

resetBitmap now forwards to the page only when clearBitmap succeeded, and returns the same result. On failure the page keeps its current picture and fills. I update its comment to say so.

nextImg and prevImg change position and drawablePath before reloading. If the reload fails, those fields would describe a picture that is not on screen. The next step would then start from the wrong place. So both methods save the old position and path and restore them when resetBitmap reports failure.

Consider position 6 and a cbnList whose entry at index 6 points to a missing file. Today nextImg sets position to 7 and drawablePath to that missing path. clearBitmap then recycles the current picture and ends with borderBitmap null, and the page is handed null. With the new lines the decode fails into the local variable. The current picture is never recycled, position goes back to 6 and drawablePath back to the previous path, and the page is untouched.

Deleting works as before when the reload succeeds, and it leaves the screen as it is if the reload ever fails. Init still leaves borderBitmap null when the intent carries no size, as the field comment says, because nothing was loaded before.

A test should pin down three cases. First, launch with width and height equal to the decoded size of half_img_1, and check that borderBitmap is not recycled and the page builds. Second, call nextImg onto an unreadable path and assert that position, drawablePath and borderBitmap are unchanged and not recycled. Third, check that the delete button still restores an unfilled picture.

@@ -337,37 +337,48 @@
     }
 
     /**
-     * Reloads the picture for the current position. It first frees the old borderBitmap, then
-     * decodes halfImgs[position - 1] for positions up to 5, or the file at drawablePath for 6 and
-     * above. The result is scaled to width by height without filtering. For example, position 0
-     * becomes 1 and loads half_img_1, while position 7 decodes drawablePath. Any failure, such as
-     * an undecodable file or a zero size, is swallowed and leaves borderBitmap null.
-     */
-    public void clearBitmap() {
+     * Reloads the picture for the current position. It decodes halfImgs[position - 1] for
+     * positions up to 5, or the file at drawablePath for 6 and above, and scales the result to
+     * width by height without filtering. For example, position 0 becomes 1 and loads half_img_1,
+     * while position 7 decodes drawablePath. Only when the new picture is ready is the old
+     * borderBitmap freed and replaced, and true is returned. Any failure, such as an undecodable
+     * file or a zero size, is swallowed, keeps the old borderBitmap and returns false.
+     */
+    public boolean clearBitmap() {
+        if (position < 1) {
+            position = 1;
+        }
+        Bitmap loaded = null;
+        try {
+            Bitmap temp = null;
+            if (position < 6) {
+                // With five images this check holds for every position from 1 to 5.
+                if (halfImgs.length >= position) {
+                    temp = BitmapFactory.decodeResource(getResources(), halfImgs[position - 1]);
+                }
+            } else {
+                temp = BitmapFactory.decodeFile(drawablePath);
+            }
+            if (temp != null) {
+                loaded = Bitmap.createScaledBitmap(temp, width, height, false);
+                // createScaledBitmap returns the source itself when it already has the requested
+                // size, and that bitmap must stay alive.
+                if (loaded != temp) {
+                    temp.recycle();
+                }
+                temp = null;
+            }
+        } catch (Exception exp) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            return false;
+        }
         if (borderBitmap != null) {
             borderBitmap.recycle();
-            borderBitmap = null;
-        }
-        try {
-            if (position < 6) {
-                if (position < 1) {
-                    position = 1;
-                }
-                // With five images this check holds for every position from 1 to 5.
-                if (halfImgs.length >= position) {
-                    Bitmap temp = BitmapFactory.decodeResource(getResources(), halfImgs[position - 1]);
-                    borderBitmap = Bitmap.createScaledBitmap(temp, width, height, false);
-                    temp.recycle();
-                    temp = null;
-                }
-            } else {
-                Bitmap temp = BitmapFactory.decodeFile(drawablePath);
-                borderBitmap = Bitmap.createScaledBitmap(temp, width, height, false);
-                temp.recycle();
-                temp = null;
-            }
-        } catch (Exception exp) {
-        }
+        }
+        borderBitmap = loaded;
+        return true;
     }
 
     /**
@@ -578,9 +589,15 @@
      */
     public void nextImg() {
         if (position + 1 <= cbnList.size()) {
+            String oldPath = drawablePath;
+            int oldPosition = position;
             drawablePath = cbnList.get(position);
             position++;
-            resetBitmap();
+            if (!resetBitmap()) {
+                // The picture could not be loaded, so stay on the one still shown.
+                drawablePath = oldPath;
+                position = oldPosition;
+            }
         }
     }
 
@@ -592,19 +609,29 @@
      */
     public void prevImg() {
         if ((position - 1) > 0) {
+            String oldPath = drawablePath;
+            int oldPosition = position;
             drawablePath = cbnList.get(position - 2);
             position--;
-            resetBitmap();
-        }
-    }
-
-    /**
-     * The page copies the reloaded picture's pixels again, so all fills are lost.
-     */
-    public void resetBitmap() {
-        clearBitmap();
+            if (!resetBitmap()) {
+                // The picture could not be loaded, so stay on the one still shown.
+                drawablePath = oldPath;
+                position = oldPosition;
+            }
+        }
+    }
+
+    /**
+     * The page copies the reloaded picture's pixels again, so all fills are lost. When the
+     * picture cannot be reloaded the page is left as it is and false is returned.
+     */
+    public boolean resetBitmap() {
+        if (!clearBitmap()) {
+            return false;
+        }
         if (coloringPage != null)
             coloringPage.setBorderBitmap(borderBitmap);
+        return true;
     }
 
 }
